Course rows should cope with courses that have incomplete text. Today every row shows all five feature lines, even when a course supplies fewer, so a null or blank feature leaves an empty line in the row. The share message has the same problem with the course name: a missing name is sent as the word "null" in quotes, and a blank one as empty quotes.

Feature lines without text should take up no space, and scrolling must not carry that state over to another course. The share message should leave out a missing name together with its quotes. Courses with complete text must look and share as before.

The binding code copies `courseFeature1` to `courseFeature5` straight into their text views and never looks at the content. That is right for a course with five features, but nothing guarantees that a course has five. A null or blank feature still gets a visible view, which keeps its line height and margins. If the layout draws a bullet or an icon beside each line, which it probably does, the row also shows a marker with nothing next to it.

Take a course whose first feature is "12 lessons", whose second is an empty string and whose third is "Certificate". At present the second view gets the empty string and stays in the row, so there is a hole between the two real lines. With the new binding the first and third views are visible with their text, and the second is `GONE`. If the fourth and fifth are null, they are `GONE` as well, and the row ends after "Certificate".

I want `GONE` and not `INVISIBLE`, because an invisible view still takes part in layout and would leave the same hole. I test with `isNullOrBlank` and not just for an empty string, since a feature made only of spaces looks exactly like an empty one on screen. The text itself is still assigned unchanged, so a feature with leading or trailing spaces around real words displays as it does now.

Recycling is the main trap. If I only hid the view for a blank feature, a holder that once showed a short course would keep that view hidden when it is bound to a full course later, and real text would disappear while scrolling. The visibility therefore has to be set in both directions on every bind. The explore listener just below already follows this rule: it is set again on each bind so that a recycled holder reports the current model. Putting the text and the visibility into one small helper, `bindFeature`, means that none of the five calls can set one and forget the other.

I considered moving the non-blank features up into the first views and hiding only the trailing ones. That would close gaps even in a layout that positions each line independently. However, it would put the second feature's text into the first feature's view, and if each view has its own icon, the icon would no longer match the text. Hiding each view in place keeps every feature in its own slot. It still has to be checked in the item layout that the neighbouring lines close up when one view is gone, and that no separate icon stays behind.

The share message has the same gap in a different form. It interpolates `model.courseName` between escaped quotes, and a Kotlin string template turns a null reference into the text "null". A course without a name is therefore shared as the `course_get` text followed by "null" in quotes and then the `course_get_from` text. A blank name gives a pair of quotes with nothing readable between them. That message goes to other people, so it is worth getting right even if nameless courses are rare.

For the message I drop the quotes and one of the separating spaces along with the name. `quotedCourseName` returns the name in quotes plus a trailing space, or an empty string, and the template places it directly before the `course_get_from` text. For the name "Algebra" the result is the `course_get` text, a space, "Algebra" in quotes, a space and the `course_get_from` text, character for character what is built today. For a null name or a name of spaces, the two resource texts are joined by a single space.

I don't want to invent a placeholder such as "this course", because it would need a new string resource and a translation for each supported language. The wording of the two resources should be read once without a name between them, in case a language needs a different phrase there. The title view keeps receiving `courseName` as it does now; a row without a title is a separate design question, and hiding the title could shift the rest of the card.

The public surface does not move. `CourseFragment` creates two of these adapters with the same two listener arguments and implements `onClick`, and all of that keeps working, because both helpers are private. Their parameters are `String?`, so they accept the model's values whether the model declares them nullable or not. The only new import is `TextView`, and the header comment has to say that a feature line can be hidden.

A test should bind a course with features one and three filled and the others null, empty or only spaces, and check the visibility of all five views. It should then bind a full course to the same holder and expect every line to be visible with its own text, followed by the short course again. For sharing, it should compare the message for an ordinary name, a null name and a blank name, and check that the last two contain no quotes and no double space where the name would have been.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of courses in a RecyclerView, binding each CourseModel's name, thumbnail, price and
- * five feature lines into an inflated item layout. Callers fill the backing list with addList and
+ * up to five feature lines into an inflated item layout. A feature line that is null or blank is
+ * hidden and takes no space in the row. Callers fill the backing list with addList and
  * empty it with clearList, and each call redraws the whole list. Tapping the explore view hands
  * the bound model to VCHomeCourseAdapterListener. The share view builds a text message from string
  * resources and passes it to AppUtil.share.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,11 +47,14 @@
             courseTitle.text = model.courseName
             Tools.displayImageOriginal(root, courseImage, model.courseThumbnail)
             coursePrice.text = AppUtil.getPriceSymbol(model.price)
-            courseFeature1.text = model.courseFeature1
-            courseFeature2.text = model.courseFeature2
-            courseFeature3.text = model.courseFeature3
-            courseFeature4.text = model.courseFeature4
-            courseFeature5.text = model.courseFeature5
+
+            // A course may fill in fewer than five features. Each one stays in its own view, and
+            // the views without text are hidden.
+            bindFeature(courseFeature1, model.courseFeature1)
+            bindFeature(courseFeature2, model.courseFeature2)
+            bindFeature(courseFeature3, model.courseFeature3)
+            bindFeature(courseFeature4, model.courseFeature4)
+            bindFeature(courseFeature5, model.courseFeature5)
 
             // The listener is set again on every bind, so a recycled holder reports the model for
             // its current position and not one it showed earlier.
@@ -62,11 +67,35 @@
                 val res = root.resources
 
                 val appName = "Example Learning"
-                val text = "${res.getString(R.string.course_get)} \"${model.courseName}\" ${res.getString(R.string.course_get_from, appName)}" +
+                // The quoted name brings its own trailing space, so a course without a name leaves
+                // neither empty quotes nor a double space in the message.
+                val courseName = quotedCourseName(model.courseName)
+                val text = "${res.getString(R.string.course_get)} $courseName${res.getString(R.string.course_get_from, appName)}" +
                         "\n  Download the $appName app now: https://play.google.com/store/apps/details?id=com.example.learning_app"
                 AppUtil.share(root.context, text)
             }
         }
+    }
+
+    /**
+     * Shows one feature line, or hides its view when the course has no text for it. GONE is used
+     * rather than INVISIBLE so that the hidden line takes no space. The visibility is set in both
+     * cases, because a recycled holder may have hidden the view for an earlier course.
+     */
+    private fun bindFeature(view: TextView, feature: String?) {
+        view.text = feature
+        view.visibility = if (feature.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the name in quotes followed by a space, or an empty string when the name is null or
+     * blank, so the result can be placed directly before the next part of the share message.
+     */
+    private fun quotedCourseName(name: String?): String {
+        if (name.isNullOrBlank()) {
+            return ""
+        }
+        return "\"$name\" "
     }
 
     override fun getItemCount(): Int = adapterList.size
